Chat rows built from group messages only show plain text and known faces. A face ID the emotion table doesn't know is only logged and disappears. Image, sound, file and location elements are silently dropped. A message made only of such elements ends up as an empty row. A face whose resource fails to decode makes message building fail instead of showing anything. Every element of these kinds should leave a visible trace in the row, as a short bracketed placeholder, so viewers can tell something was sent. Layout should treat these placeholders like text next to a face.

Today `fromMessage` walks the message elements and reacts to only two types. A Text element is appended verbatim and sets `hasText`. A Face element is looked up in `manager.resIdsById`. When the ID is known, the method appends the token "[id]", decodes the resource, scales it to the configured width and covers the token with an `ImageSpan`. When the ID is unknown, it only logs a warning. Every other element type falls through both `if` checks and contributes nothing. The result is stored in `spannableContent`, which is what the message view shows.

That gives several visible gaps. A message whose only element is a picture or a voice clip produces an empty `SpannableStringBuilder`, so the chat list shows a row with nothing in it. A message that mixes text with an unrecognised face, for example a face added in a newer client, loses the face with no hint that anything was there. The known-face path also assumes `BitmapFactory.decodeResource` always succeeds. It calls `bitmap.getWidth()` on the result right away. `decodeResource` returns null when the resource cannot be decoded as a bitmap, and the row-building step then throws instead of degrading.

What I want is that every element the row can reasonably represent shows up. Text and drawable faces stay as they are. Faces that cannot be drawn, and image, sound, file and location elements, each become a short bracketed placeholder in the same style as the existing face tokens: "[表情]", "[图片]", "[语音]", "[文件]" and "[位置]". Other element types, such as custom payloads or group tips, are not meant for the chat line, so they still add nothing. Turning them into placeholders would only clutter the room chat.

The loop body is already fairly dense. Adding more branches inline would bury the face-drawing logic. I'll move the known-face handling into a private static helper that takes the builder, the `EmotionManager` and the `TIMFaceElem`. It returns whether it managed to draw the face. It returns false without touching the builder when the ID is missing from `resIdsById` or when decoding yields null. The unknown-ID warning moves into the helper unchanged, and decode failure gets its own warning. Because the token is now appended only after the bitmap is in hand, a failed decode cannot leave a bare "[id]" token with no span over it. The scaling itself stays exactly as it is: same `Matrix`, same `targetWidth / (float) sourceWidth` factor on both axes, same `Bitmap.createBitmap` call, and the same `ImageSpan.ALIGN_BOTTOM` span with `SPAN_INCLUSIVE_EXCLUSIVE` over the last `faceToken.length()` characters.

The mapping from element type to placeholder goes into a second small helper that returns the string or null. I considered a `switch` over `TIMElemType`, but a switch on a null enum throws. The current code compares `elem.getType()` with `==`, which tolerates null. So the helper uses the same `==` comparisons and simply returns null for anything it doesn't cover, including null. The loop reads the type once into a local and uses an if / else-if / else chain. The original two independent `if` checks could never both match one element anyway, so the chain changes nothing for text and faces.

The placeholder strings become private static final constants at the top of the class. That keeps the five texts in one place next to the other row fields. Being private, they add nothing callers could come to depend on. They are plain display text. No server or saved data reads them back, so no protocol or stored format is involved.

The one behavioural coupling to think about is `hasMixedContent`. Its doc says it is set only when a message has plain text and at least one known face, and bind uses it to adjust paddings. The padding tweak exists because a line that mixes characters with an inline image needs different spacing than a line that is only an image. A placeholder is characters on the line just like text, so appending one sets `hasText`. `hasEmotion` is set only when the helper actually drew a face, and a face that fell back to "[表情]" counts as text, not as an emotion. I'll reword the field doc and the inline comment on `hasText` to match. The condition `hasText && hasEmotion` itself stays as it is.

Two examples make the difference concrete. Take a message with a Text element "hi" followed by a Face whose index is 99, and assume 99 is missing from `resIdsById`. Today the builder ends as "hi", a warning is logged, `hasText` is true, `hasEmotion` false and `hasMixedContent` false. With the new lines the builder becomes "hi[表情]", the same warning is logged, and `hasMixedContent` is still false because nothing was drawn.

Now take a Face with a known index 5 followed by an Image element. Today the builder is "[5]" covered by an image span, `hasText` is false, and `hasMixedContent` is false, so the row is laid out as a pure emoticon. With the new lines the builder is "[5][图片]", with the span still covering only the first three characters. `hasText` and `hasEmotion` are both true, so `hasMixedContent` becomes true. That is right, because the line now really does mix an image with characters.

A message made only of a Sound element goes from an empty row to "[语音]".

I thought about one more fallback: filling an empty builder with `chatItem.content`. I'm leaving it out. One caller builds a copy string as `content + ":" + spannableContent`, which suggests `content` plays a prefix-like role rather than being the message body. Reusing it as body text could show the wrong thing. A message made only of, say, a custom element still produces an empty builder, as it does today.

Nothing in the public surface moves. `fromMessage` keeps its signature and still returns null for C2C, Invalid and System conversations. It still parses the sender ID the same way and still stores `msg.getText()` in `content`. Callers that construct gift and system rows by hand and set `type`, `content` or `spannableContent` directly are untouched. The copy string that joins `content` with `spannableContent` will now include placeholder text where before it had nothing, which is the intended outcome.

There are edge cases around the face helper. A zero-width decoded bitmap would give an infinite scale factor, but the current code has the same exposure and real face resources are never empty, so I am not widening the scope for it. Appending the token after decoding means the span range `builder.length() - faceToken.length()` to `builder.length()` is computed right after the append, exactly as now. Several faces in a row each get their own token and span, and a drawable face after a placeholder still lines up correctly.

A test should pin down several things. Only text and known faces give the same characters and spans as before. An unknown face ID produces "[表情]" and keeps `hasMixedContent` false when no other face is drawn. Each of Image, Sound, File and Location produces its own placeholder in element order. A Custom element still adds nothing. A known face next to an Image element sets `hasMixedContent`. A face resource that fails to decode yields the placeholder rather than an exception, and leaves no stray "[id]" token behind.

The class header comment describes fromMessage as rendering text and face elements only, so it needs to mention the placeholders as well. The loop comment saying only Text and Face elements contribute would also become false, and gets rewritten to list what each kind of element turns into.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one chat row and builds it from a group conversation message. fromMessage
- * picks the row type and parses the numeric sender ID. It then renders text and face elements into
- * a SpannableStringBuilder, drawing each known face as a scaled ImageSpan. The role, rank, stage,
- * nobility and badge fields are read by ChatViewHolder.bind to pick header icons.
+ * picks the row type and parses the numeric sender ID. It then renders every element it can show
+ * into a SpannableStringBuilder, drawing each known face as a scaled ImageSpan and writing a short
+ * bracketed placeholder for faces it cannot draw and for image, sound, file and location elements.
+ * The role, rank, stage, nobility and badge fields are read by ChatViewHolder.bind to pick header
+ * icons.
  */
 package com.tencent.od.app.fragment.chat;
 
@@ -29,6 +31,13 @@
  * 房间直播 聊天数据Item
  */
 public final class ChatItem {
+    // 无法画成图片的元素在聊天中显示的占位文字
+    private static final String PLACEHOLDER_FACE = "[表情]";
+    private static final String PLACEHOLDER_IMAGE = "[图片]";
+    private static final String PLACEHOLDER_SOUND = "[语音]";
+    private static final String PLACEHOLDER_FILE = "[文件]";
+    private static final String PLACEHOLDER_LOCATION = "[位置]";
+
     // 头衔
     String[] badgeUrls = new String[]{};
     boolean host;
@@ -62,8 +71,8 @@
     int nobilityExpireTime;
     int nobilityDisplayRank;
     /**
-     * Set only when a message has both plain text and at least one known face; bind then adjusts
-     * paddings.
+     * Set only when a message has both text (plain text or a placeholder) and at least one drawn
+     * face; bind then adjusts paddings.
      */
     boolean hasMixedContent = false;
     public SpannableStringBuilder spannableContent;
@@ -104,43 +113,30 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         EmotionManager manager = ODFacade.getPlugin(EmotionManager.class);
         long cnt = msg.message.getElementCount();
-        boolean hasText = false; // 是否包含除表情外的字符
+        boolean hasText = false; // 是否包含除表情图片外的字符(含占位文字)
         boolean hasEmotion = false; // 是否包含表情
-        // Only Text and Face elements contribute. Each known face is written as the token [id] so
-        // that the ImageSpan has characters to cover.
+        // Text is appended as is. Each known face is written as the token [id] so that the
+        // ImageSpan has characters to cover. Faces that cannot be drawn and image, sound, file and
+        // location elements become a bracketed placeholder; any other element type adds nothing.
         for (int i = 0; i < cnt; i++) {
             TIMElem elem = msg.message.getElement(i);
-            if (elem.getType() == TIMElemType.Text) {
+            TIMElemType elemType = elem.getType();
+            if (elemType == TIMElemType.Text) {
                 hasText = true;
                 TIMTextElem textElem = (TIMTextElem) elem;
                 builder.append(textElem.getText());
-            }
-            if (elem.getType() == TIMElemType.Face) {
-                TIMFaceElem faceElem = (TIMFaceElem) elem;
-                int faceId = faceElem.getIndex();
-                // Unknown face IDs add nothing to the text and are only logged.
-                if (manager.resIdsById.indexOfKey(faceId) >= 0) {
-                    String faceToken = "[" + faceId + "]";
-                    builder.append(faceToken);
-                    // 从resource取出bitmap
-                    Bitmap bitmap = BitmapFactory.decodeResource(manager.context.getResources(), manager.resIdsById.get(faceId));
-                    // 计算缩放比例
-                    Matrix matrix = new Matrix();
-                    int sourceWidth = bitmap.getWidth();
-                    int targetWidth = manager.context.getResources().getDimensionPixelSize(R.dimen.od_emotion_in_chat_item_size);
-                    // The same factor on both axes keeps the aspect ratio. Example: a 96 px wide
-                    // face with a 48 px target scales by 0.5 to 48 px.
-                    float scaleRate = targetWidth / (float) sourceWidth;
-                    matrix.setScale(scaleRate, scaleRate);
-                    // 获取缩放的bitmap
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    // 放进ImageSpan对象
-                    builder.setSpan(new ImageSpan(manager.context, bitmap, ImageSpan.ALIGN_BOTTOM),
-                            builder.length() - faceToken.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (elemType == TIMElemType.Face) {
+                if (appendFace(builder, manager, (TIMFaceElem) elem)) {
                     hasEmotion = true;
-
                 } else {
-                    ODLog.warn("ChatItem", "收到的消息中出现了不认识的表情ID:" + faceId);
+                    builder.append(PLACEHOLDER_FACE);
+                    hasText = true;
+                }
+            } else {
+                String placeholder = placeholderFor(elemType);
+                if (placeholder != null) {
+                    builder.append(placeholder);
+                    hasText = true;
                 }
             }
         }
@@ -152,4 +148,59 @@
         chatItem.spannableContent = builder;
         return chatItem;
     }
+
+    /**
+     * Appends a known face as the token [id] covered by a scaled ImageSpan. Returns false without
+     * touching the builder when the ID is unknown or its resource cannot be decoded, so that the
+     * caller can write a placeholder instead.
+     */
+    private static boolean appendFace(SpannableStringBuilder builder, EmotionManager manager, TIMFaceElem faceElem) {
+        int faceId = faceElem.getIndex();
+        if (manager.resIdsById.indexOfKey(faceId) < 0) {
+            ODLog.warn("ChatItem", "收到的消息中出现了不认识的表情ID:" + faceId);
+            return false;
+        }
+        // 从resource取出bitmap
+        Bitmap bitmap = BitmapFactory.decodeResource(manager.context.getResources(), manager.resIdsById.get(faceId));
+        if (bitmap == null) {
+            ODLog.warn("ChatItem", "表情图片解码失败, 表情ID:" + faceId);
+            return false;
+        }
+        // 计算缩放比例
+        Matrix matrix = new Matrix();
+        int sourceWidth = bitmap.getWidth();
+        int targetWidth = manager.context.getResources().getDimensionPixelSize(R.dimen.od_emotion_in_chat_item_size);
+        // The same factor on both axes keeps the aspect ratio. Example: a 96 px wide face with a
+        // 48 px target scales by 0.5 to 48 px.
+        float scaleRate = targetWidth / (float) sourceWidth;
+        matrix.setScale(scaleRate, scaleRate);
+        // 获取缩放的bitmap
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        String faceToken = "[" + faceId + "]";
+        builder.append(faceToken);
+        // 放进ImageSpan对象
+        builder.setSpan(new ImageSpan(manager.context, bitmap, ImageSpan.ALIGN_BOTTOM),
+                builder.length() - faceToken.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Placeholder text for element types that are shown in the chat line without being drawn, or
+     * null for types that add nothing to the row.
+     */
+    private static String placeholderFor(TIMElemType elemType) {
+        if (elemType == TIMElemType.Image) {
+            return PLACEHOLDER_IMAGE;
+        }
+        if (elemType == TIMElemType.Sound) {
+            return PLACEHOLDER_SOUND;
+        }
+        if (elemType == TIMElemType.File) {
+            return PLACEHOLDER_FILE;
+        }
+        if (elemType == TIMElemType.Location) {
+            return PLACEHOLDER_LOCATION;
+        }
+        return null;
+    }
 }
